A relay switch has three channels, but the entity only exposes them as separate onoff_1, onoff_2 and onoff_3 getters and setters. Any code that knows a channel number has to branch to reach the right field, and turning a whole switch on or off means three separate calls. It should be possible to read or write a channel's on/off value by its number, 1 to 3, and rejected with a clear error outside that range. It should also be possible to set all channels at once and read all three together. The stored columns and the Parcel layout must not change.

The entity keeps the three channel states of a relay switch in three package-visible ints, onoff_1, onoff_2 and onoff_3. Each has its own getter and setter, and the field comment says they are plain ints with no range check, stored and parcelled as given. That is a faithful mirror of the table columns, but it is awkward for the code that works with the switch. A control path that gets a channel number from the UI or from a device reply has to turn that number into one of three method names with an if or switch chain. Every such caller repeats the same mapping and can get it wrong, for example by treating channel 0 as the first channel. Callers already read the channels one by one, such as the control-info factory that pulls getOnoff_3 individually, so this mapping probably appears in more than one place.

What I want is for the entity to own the mapping from channel number to field, since it is the class that knows there are three of them. I will add an indexed getter and setter, getOnoff(int channel) and setOnoff(int channel, int onoff), that accept channel 1 to 3. They will share a small private check, checkOnoffChannel, that throws IllegalArgumentException for anything else. I number the channels from 1 because the field names already do. A caller holding "channel 2" should reach onoff_2 without any translation. A 0-based index would invite off-by-one mistakes against the existing names.

I considered exposing the channels as an array field instead of the three ints. That would break the DAO, which binds getOnoff_1 and getOnoff_2 to statement positions and builds entities through the existing constructors. It would also break the Parcel format, which writes the three ints in sequence. So the three fields, their getters and setters, every constructor and the read and write order in writeToParcel and the Parcel constructor all stay exactly as they are. The new methods are only a view over the existing fields. The channel count becomes a public static final constant, ONOFF_CHANNEL_COUNT with value 3. A static field is not instance state, so greenDAO does not treat it as a column and writeToParcel does not write it. Callers can loop from 1 to the constant instead of hard-coding 3.

I also want two bulk helpers. setAllOnoff(int onoff) writes the same value into all three fields, which is what a "whole switch on" or "whole switch off" action needs. getOnoffs() returns a fresh int array of onoff_1, onoff_2 and onoff_3 in that order. Returning a new array each time matters, because a caller that changes the array must not silently change the entity behind the DAO's back. The only way to change state stays through the setters.

The range check applies only to the channel number, not to the value. The field comment stays correct that the on/off values themselves have no range check. I extend it to say which channel maps to which field. I also add a sentence to the class header so the summary of the entity's job mentions indexed access. The error message includes both the allowed range and the bad channel, so a mistake is easy to diagnose from the exception alone.

For the switch statements, I make case 1 and case 2 explicit and let default handle channel 3. The check has already run by then, so default can only be reached with 3. That avoids an unreachable trailing return or throw, and keeps each method short. checkOnoffChannel returns its argument so it can sit directly in the switch expression.

Here is an example. Take an entity built with the ten-argument constructor and onoff_1 = 1, onoff_2 = 0, onoff_3 = 1. Today, reading channel 2 requires the caller to know to call getOnoff_2, which returns 0. With the new lines, getOnoff(2) returns 0 and setOnoff(3, 0) sets onoff_3 to 0, leaving onoff_1 at 1 and onoff_2 at 0. getOnoffs() then returns {1, 0, 0}. setAllOnoff(1) sets all three to 1, and getOnoff_1, getOnoff_2 and getOnoff_3 each return 1.

The edge cases are the bounds. getOnoff(0) and setOnoff(4, 1) both throw IllegalArgumentException with the message "onoff channel must be 1 to 3: 0" and "onoff channel must be 1 to 3: 4" respectively. A negative channel is rejected the same way. Because the check runs before any field is touched, a rejected setOnoff leaves all three values unchanged. None of the new methods touch the DAO session, so they work the same on a detached entity as on an attached one. After they change values, update() will persist them exactly as if the individual setters had been called.

Nothing else in the class has to change. The mirror-id logic for the label and sleep fields, the lazy relation loading and the delete, refresh and update forwarding do not involve the channels. The existing getters that the DAO and the UI code call keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. getOnoff(n) agrees with getOnoff_n for n from 1 to 3 on an entity with distinct values in each field, and setOnoff(n, v) changes only field n. Channels 0 and 4 throw IllegalArgumentException and leave the fields untouched. setAllOnoff sets all three. Changing the array returned by getOnoffs does not change the entity. A Parcel round trip of an entity after setOnoff(2, 5) should still give onoff_2 = 5, confirming the wire format is untouched.

@@ -7,7 +7,9 @@
  * on its own. After __setDaoSession attaches a session, the two relation getters lazily load sleep
  * and scene rows keyed by id, and delete, refresh and update forward to this entity's DAO. Without
  * a session those calls throw DaoException. writeToParcel and the Parcel constructor must stay in
- * the same field order with the same null-flag bytes.
+ * the same field order with the same null-flag bytes. The three on/off values can also be read and
+ * written by channel number, 1 to 3, one channel at a time or all together; those accessors are
+ * views over the same three fields and change neither the stored columns nor the Parcel layout.
  */
 package com.zennolor.BleLight.datebase;
 
@@ -44,8 +46,13 @@
     int back_light;
     int type;
     /**
+     * Number of on/off channels; channel numbers accepted by the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int ONOFF_CHANNEL_COUNT = 3;
+    /**
      * The three on/off values are plain ints with no range check in this class; they are stored
-     * and parcelled as given.
+     * and parcelled as given. Channel 1 is onoff_1, channel 2 is onoff_2 and channel 3 is onoff_3.
      */
     int onoff_1;
     int onoff_2;
@@ -321,6 +328,66 @@
 
     public void setOnoff_3(int onoff_3) {
         this.onoff_3 = onoff_3;
+    }
+
+    /**
+     * Returns the on/off value of the given channel, 1 to ONOFF_CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if channel is outside that range
+     */
+    public int getOnoff(int channel) {
+        switch (checkOnoffChannel(channel)) {
+            case 1:
+                return this.onoff_1;
+            case 2:
+                return this.onoff_2;
+            default:
+                return this.onoff_3;
+        }
+    }
+
+    /**
+     * Sets the on/off value of the given channel, 1 to ONOFF_CHANNEL_COUNT; the other channels
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if channel is outside that range, before any field changes
+     */
+    public void setOnoff(int channel, int onoff) {
+        switch (checkOnoffChannel(channel)) {
+            case 1:
+                this.onoff_1 = onoff;
+                break;
+            case 2:
+                this.onoff_2 = onoff;
+                break;
+            default:
+                this.onoff_3 = onoff;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding onoff_1, onoff_2 and onoff_3 in that order; changing the array
+     * does not change this entity.
+     */
+    public int[] getOnoffs() {
+        return new int[]{onoff_1, onoff_2, onoff_3};
+    }
+
+    /**
+     * Sets every channel to the same value, as when a whole switch is turned on or off at once.
+     */
+    public void setAllOnoff(int onoff) {
+        this.onoff_1 = onoff;
+        this.onoff_2 = onoff;
+        this.onoff_3 = onoff;
+    }
+
+    private static int checkOnoffChannel(int channel) {
+        if (channel < 1 || channel > ONOFF_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("onoff channel must be 1 to " + ONOFF_CHANNEL_COUNT + ": " + channel);
+        }
+        return channel;
     }
 
     public Long getLabel_id() {
